Several of the shared strings are only parts of a longer text: the list separator, the build id template, the name key, underlying color and product details token fragments, and the KMS envelope parse prefix. Every caller has to finish that text itself and must remember details such as argument order or the closing quote after the token. Kotlin and Java callers should be able to get each finished text from here, built from the string's current value. A parse failure whose cause has no message should show the cause's class name. The existing strings must stay as they are.

The header comment says what this object is for: map keys, labels, a format template, message prefixes and fragments for building text. A key or a label is complete as it stands, but a template, a prefix or a fragment is not. For those the object gives out only the raw part, and the rules for using it live partly in comments and partly in each caller's head.

The build id template shows the problem well. `buildIdFormat` is "Build id for %s on %s: %s", so a caller has to pass three arguments in the right order. All three placeholders are `%s`, so a caller who swaps two arguments gets no error, only a wrong sentence. A function with three named parameters makes the order part of the signature, and Kotlin callers can even pass the arguments by name.

The token fragment is the most awkward one. `productDetailsTokenSuffix` is "', productDetailsToken='", and its comment says that it closes the quote of the value before it and opens the quote for the token value. Nothing there says who closes that second quote. If a caller joins "id='p", the fragment and "t", the result is "id='p', productDetailsToken='t", with the last quote still open. With `appendProductDetailsToken("id='p", "t")` the result is "id='p', productDetailsToken='t'".

The KMS prefix has a similar gap. Its comment says that a cause message can follow directly, but the message of a `Throwable` may be null. Today the plain concatenation of `kmsEnvelopeParseError` and the message of `IllegalStateException()` gives "Parsing KmsEnvelopeAeadKeyFormat failed: null", which tells the reader nothing. `describeKmsEnvelopeParseError` falls back to the class name, so the same exception gives "Parsing KmsEnvelopeAeadKeyFormat failed: java.lang.IllegalStateException". A cause with the message "bad tag" gives "Parsing KmsEnvelopeAeadKeyFormat failed: bad tag", exactly as the concatenation does.

I considered changing the strings themselves, for example by turning each fragment into a full template with `%s` in it. That would break any code that concatenates the fields today, and such code probably exists, because the comments describe exactly that use. The fields are also public vars that anyone may reassign, so a new meaning for the same field would be risky. Functions beside the fields leave every existing value and name alone, and callers can move over one at a time.

Because the fields are mutable, each function has to read its field when it is called. The header warns that a reassignment changes the value for all later readers, and these functions are simply more readers. If I computed a prefix or a parsed template once and kept it, the function and the field could disagree after a reassignment. So each body uses the field directly, and reads it exactly once per call. The header should say this too, since a reader of the warning will wonder whether it also applies to the functions.

Java callers matter here, because the `@JvmField` annotations exist to give them plain static fields. A normal function on a Kotlin object would force them to go through `INSTANCE`, which would look odd next to the static field access. I therefore mark each function with `@JvmStatic`. Kotlin callers see no difference, and Java callers can write the field and the function in the same form.

For the fragment functions I take the value as `Any?` rather than `String`. String concatenation in Kotlin accepts any value and writes null as "null", so `appendNameKey("x", null)` gives "x, nameKey=null", just as joining the parts by hand does. The color in particular need not be a string. Leaving out a part whose value is null would be a different decision about the output, and I do not want to make it silently for callers who switch over. The token function follows the same rule and writes "null" between its quotes.

The token function rests on one condition that I have to state in its documentation: the text passed in must end inside an open quote, because the fragment begins by closing it. The function cannot check this reliably, since a value may itself contain a quote character. The other point for a caller who switches over is that the function already closes the token's quote, so a quote added by the caller afterwards would be doubled. The example in the comment shows the finished text, which should make that clear.

Joining with `separator` is the simplest case. `joinToString` already does the work, so `joinWithSeparator(listOf("a", "b"))` gives "a, b". It is still worth having, because a Java caller has no equally short call for an `Iterable` of arbitrary values. I pass only the separator and keep the library defaults for everything else, so no prefix, postfix or limit comes into play.

The build id function uses `format` with three string arguments. The arguments are not scanned for placeholders, so a percent sign in a name is copied as it is. A reassigned template with fewer placeholders ignores the surplus arguments, while one that needs a fourth argument throws from the formatter. A direct call to `format` with the same three arguments behaves the same way, so I do not catch it or hide it. For the present template, "a", "b" and "c" give "Build id for a on b: c".

A test should pin the exact result of each function with the present values, including the closing quote of the token and the class name for a cause without a message. It should also reassign one field, for example `separator` to "; ", check that the next call gives "a; b", and then restore the old value, because the object is shared by all tests in the process. One small Java call to a function without `INSTANCE` would cover the static access. Nothing else has to change, since the fields keep their names, types and values.

@@ -2,6 +2,10 @@
  * Holds shared strings in a singleton whose fields are public vars and, through @JvmField, plain
  * static fields for Java. They serve as map keys, labels, a format template, message prefixes and
  * fragments for building text. Any reassignment changes the value for all later readers.
+ *
+ * Some strings that are only parts of a longer text have a function next to them that builds that
+ * text. Each function reads its field on every call, so a reassignment changes its result too.
+ * Through @JvmStatic the functions are plain static methods for Java.
  */
 package app.strings
 
@@ -12,6 +16,15 @@
     @JvmField
     var separator: String = ", "
 
+    /**
+     * Joins [values] in their order, with the current [separator] between them. A null value is
+     * written as "null".
+     *
+     * For example, joinWithSeparator(listOf("a", "b")) gives "a, b".
+     */
+    @JvmStatic
+    fun joinWithSeparator(values: Iterable<Any?>): String = values.joinToString(separator)
+
     @JvmField
     var anonymousParameterName: String = "<anonymous parameter 0>"
 
@@ -22,6 +35,16 @@
     @JvmField
     var buildIdFormat: String = "Build id for %s on %s: %s"
 
+    /**
+     * Fills the current [buildIdFormat]: [name] takes the first %s, [target] the second and [id]
+     * the third. A percent sign in an argument is copied as it is.
+     *
+     * For example, formatBuildId("a", "b", "c") gives "Build id for a on b: c".
+     */
+    @JvmStatic
+    fun formatBuildId(name: String, target: String, id: String): String =
+        buildIdFormat.format(name, target, id)
+
     @JvmField
     var resumeBeforeInvokeError: String = "call to 'resume' before 'invoke' with coroutine"
 
@@ -34,9 +57,28 @@
     @JvmField
     var nameKeySuffix: String = ", nameKey="
 
+    /**
+     * Adds the current [nameKeySuffix] and then [nameKey] to the end of [text]. A null key is
+     * written as "null".
+     *
+     * For example, appendNameKey("x", "k") gives "x, nameKey=k".
+     */
+    @JvmStatic
+    fun appendNameKey(text: String, nameKey: Any?): String = text + nameKeySuffix + nameKey
+
     @JvmField
     var underlyingColorSuffix: String = ", underlyingColor="
 
+    /**
+     * Adds the current [underlyingColorSuffix] and then [color] to the end of [text]. A null color
+     * is written as "null".
+     *
+     * For example, appendUnderlyingColor("x", 7) gives "x, underlyingColor=7".
+     */
+    @JvmStatic
+    fun appendUnderlyingColor(text: String, color: Any?): String =
+        text + underlyingColorSuffix + color
+
     @JvmField
     var messageKey: String = "MESSAGE"
 
@@ -46,6 +88,18 @@
     @JvmField
     var productDetailsTokenSuffix: String = "', productDetailsToken='"
 
+    /**
+     * Adds the current [productDetailsTokenSuffix] and then [token] to the end of [text], and
+     * closes the quote of the token. The last value in [text] must still have its quote open,
+     * because the suffix closes it. A null token is written as "null".
+     *
+     * For example, appendProductDetailsToken("id='p", "t") gives
+     * "id='p', productDetailsToken='t'".
+     */
+    @JvmStatic
+    fun appendProductDetailsToken(text: String, token: Any?): String =
+        text + productDetailsTokenSuffix + token + "'"
+
     @JvmField
     var msgKey: String = "msg"
 
@@ -93,6 +147,17 @@
      */
     @JvmField
     var kmsEnvelopeParseError: String = "Parsing KmsEnvelopeAeadKeyFormat failed: "
+
+    /**
+     * Builds the whole error text from the current [kmsEnvelopeParseError] and the message of
+     * [cause]. If the cause has no message, its class name takes that place.
+     *
+     * For example, a cause with the message "bad tag" gives
+     * "Parsing KmsEnvelopeAeadKeyFormat failed: bad tag".
+     */
+    @JvmStatic
+    fun describeKmsEnvelopeParseError(cause: Throwable): String =
+        kmsEnvelopeParseError + (cause.message ?: cause.javaClass.name)
 
     /**
      * Its leading colon follows the HTTP/2 pseudo-header form.
